If the system recreates the organisation detail screen while the picture picker is open, the screen forgets which image slot asked for the picture. This can happen after a rotation, or when memory is tight and the activity is destroyed in the background. The returned picture then goes down the header branch instead of into the slot. A header picture chosen earlier is also lost on recreation.

After recreation, a pick started from a slot should still land in that slot. The header should keep showing the cropped picture the user already chose.

Picking an image here is a two-step affair. A slot listener calls selectPic() and records the slot in curSelectImageItem. Later, onResultCall reads that field to decide where the picture goes. If it is non-null, the slot's image view gets the compressed path with GlideUtil's last argument 0, and setMedia stores the LocalMedia on the slot. If it is null, the header branch takes getCutPath() and shows it in headIcon with 30. The header's own click handlers clear the field to null and call selectPic(300,300), so null means "the header asked".

The weakness is that curSelectImageItem is a plain instance field. Android may destroy this activity while the picker is in the foreground, through a configuration change or under memory pressure. A new instance is then built in onCreate, and the picker result is probably delivered to that new instance through the base class's onActivityResult. In the new instance every field starts fresh, so curSelectImageItem is null. A picture the user chose for, say, the licence slot ends up in the header branch.

Take a concrete case. The user taps organLicence and the activity is recreated. The picker then returns a single uncropped LocalMedia with a compress path and no cut path. Today onResultCall sees result.size() of 1 and curSelectImageItem of null, so it calls getCutPath(). That is probably null for a non-crop pick, so it hands that null to GlideUtil for headIcon. The licence slot stays empty and the header loses whatever it showed. With the change, the saved id for organ_licence finds that slot again during onCreate. The same result goes into organLicence's image view with the compressed path and argument 0, and setMedia is called as usual.

The header has a related gap. Its cropped path is shown but never kept, so after recreation headIcon is back to its layout default, even if the user picked a picture minutes earlier. I want to remember that path in a field whenever the header branch runs, and show it again on restore with the same GlideUtil call and the same 30.

I could store the slot itself in some static holder, but that would leak the old activity's views and point at dead views after recreation. I could also store an index into a hand-made array of the seven slots, but that duplicates the list the listeners already spell out. The cleanest key is the slot's view id. Each slot is a view found by id in this layout, so getId() gives a stable integer that findViewById resolves to the matching slot in the new instance. View.NO_ID is a natural marker for "no slot pending", which maps back to the existing meaning of null.

So onSaveInstanceState writes two values: the pending slot's id, or View.NO_ID, and the header path, which may be null. A small restore step runs at the end of onCreate, after initView has looked up every slot and headIcon. Running it there matters, because findViewById and headIcon must be ready, and it must happen before any picker result can arrive. When savedInstanceState is null, as on a normal first launch, the restore returns at once. Nothing changes for the usual flow, including a plain Robolectric setup of the activity, which passes no saved state.

Edge cases. If the saved id is NO_ID, curSelectImageItem stays null, which is correct when the header was the last requester or nothing was tapped. If no header picture was chosen, the saved path is null and the restore skips the Glide call, leaving the layout default alone. An empty picker result still changes nothing, as the comment in onResultCall says. The slot branch also stays as it is. One more thing: the slot listeners call selectPic() before assigning curSelectImageItem. That ordering does not affect this work, because the state is saved later, when the activity goes to the background, by which time the assignment has run.

Images already placed in slots are not restored by this work. A slot keeps its LocalMedia through setMedia, and bringing those back would need to read them from the slot, which is a separate concern. I keep this change to the pending target and the header, which is what makes a returning result land correctly.

The class comment describes the routing through curSelectImageItem, so I add one sentence about it surviving recreation, plus a short doc comment on the new header-path field. The other comments stay accurate: the header comment in onResultCall and the one explaining the cleared field on header clicks.

A test should recreate the activity with Robolectric's controller after tapping a slot. It should then deliver a result to onResultCall and check that the slot's image view was loaded and the header was not. A second case should pick a header image, recreate, and confirm headIcon is loaded again from the saved path. A third should confirm that a fresh launch without saved state leaves curSelectImageItem null.

@@ -4,7 +4,8 @@
  * base class's picture picker. curSelectImageItem records which row a click came from, and
  * onResultCall reads it to send the chosen picture either into that slot or into the header. Slots
  * show the compressed image and keep its LocalMedia. The header asks for a 300 by 300 pick and
- * shows the cropped path.
+ * shows the cropped path. The pending slot and the header's cropped path are saved with the
+ * instance state, so a result that arrives after the activity is recreated still lands correctly.
  */
 package com.pellarix.school.organ.base;
 
@@ -29,6 +30,9 @@
 
 public class OrganEditInformationActivity extends BaseGainImageActivity {
 
+    private static final String KEY_SELECT_ITEM = "organ_select_item";
+    private static final String KEY_HEAD_PATH = "organ_head_path";
+
     private CommEditTextInputItemLayout organName, organAdrr, organType,
             organScale, organContacts, organContact;
     private CommImageSelectItemLayout organFace, organInside,
@@ -41,6 +45,10 @@
      */
     private CommImageSelectItemLayout curSelectImageItem;// 点选图片
     private ImageView ivEidt;// 编辑
+    /**
+     * Cropped path currently shown in headIcon, kept so it can be shown again after recreation.
+     */
+    private String headPath;
 
     @Override
     public void initAfterConfig() {
@@ -57,6 +65,33 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM,
+                curSelectImageItem != null ? curSelectImageItem.getId() : View.NO_ID);
+        outState.putString(KEY_HEAD_PATH, headPath);
+    }
+
+    /**
+     * Puts back the pending picker target and the header image after the activity is recreated,
+     * for example when the system drops it while the picker is open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectId = savedInstanceState.getInt(KEY_SELECT_ITEM, View.NO_ID);
+        if (selectId != View.NO_ID) {
+            curSelectImageItem = findViewById(selectId);
+        }
+        headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (headPath != null) {
+            GlideUtil.glideWith(this, headIcon, headPath, 30);
+        }
     }
 
     private void initView() {
@@ -251,6 +286,7 @@
             } else {
                 String path = result.get(0).getCutPath();
                 GlideUtil.glideWith(this, headIcon, path, 30);
+                headPath = path;
             }
         }
     }
